When the URI of a stored or retrieved repository object cannot be built, the result silently carries no URI and the cause is lost. Leave a trace in the log that says which object and which server address were involved and why it failed, while callers keep getting the same results.

setRemoteFileObject builds uriString from the repository scheme, the host, the port and the full path of the file object. When the URI constructor rejects that combination, the catch block sets uriString to null and drops the URISyntaxException. The exception is the only thing that knows the reason. The retrieve action puts getUriString() into its configuration under "url", so the failure probably shows up later as a missing address, far from its cause.

A realistic trigger is a host name with an underscore, because this constructor insists on a valid server host. With host my_server, port 8080 and path /folder/name, the present lines leave uriString null and say nothing. Under the new lines uriString is still null, but a warning names /folder/name, my_server and 8080, with the exception attached. With host server the result is a URI ending in ://server:8080/folder/name, as it is today, and nothing is logged.

I keep the null result and do not rethrow. The name, MIME type and folder are already recorded at that point, and the method declares only RepositoryServerException, so a new failure would take a usable result away from callers. I read the path, host and port into locals before the try block. That way the message reports exactly the values the constructor received, and the catch block makes no further call on the file object that could itself fail. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The user information argument is null, so neither the exception text nor the message carries credentials.

A null host is not a syntax error: the constructor simply produces a URI without a host, so that case stays unlogged. A test should pin down that a host with an underscore gives a null URI, keeps the recorded name and folder, and emits one warning with the exception attached, and that a valid host emits none.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of an SPSS/PES Browser UI operation.  Each operation may
@@ -23,6 +25,11 @@
 public class ResultObjectInfo
 {
   /**
+   * Logger for problems that are not reported to the caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResultObjectInfo.class.getName());
+
+  /**
    * Inside the Repository login dialog.
    */
   public static final int LONGIN_DLG = 0;
@@ -403,15 +410,20 @@
   {
     remoteResourceName = fileObject.getName();
     remoteMimeType = fileObject.getBaseMimeType();
-    remoteFolderPath = Repository.getFolderName(fileObject.getFullPathName());
+    String fullPathName = fileObject.getFullPathName();
+    remoteFolderPath = Repository.getFolderName(fullPathName);
+    String hostName = getHostName();
+    int portNumber = getPortNumber();
     try
     {
-      uriString = new URI(Repository.URI_SCHEME, null, getHostName(), getPortNumber(),
-          fileObject.getFullPathName(), null, null).toString();
+      uriString = new URI(Repository.URI_SCHEME, null, hostName, portNumber,
+          fullPathName, null, null).toString();
     }
     catch (URISyntaxException e)
     {
       uriString = null;
+      LOGGER.log(Level.WARNING, "Cannot build the URI of repository object " + fullPathName
+          + " (host " + hostName + ", port " + portNumber + ")", e);
     }
   }
 
